The topics screen gives no hint of how many topics sit behind each of its two tabs. Someone who types a search and sees an empty or short list on one tab has to switch over to learn whether the other tab has matches, and switching throws away a pending edit. Each tab's title should carry the number of topics that tab currently lists, in parentheses, and follow the search as it narrows or widens. Zero should be shown as such. Until a list has loaded, its tab keeps the plain title. The edit button should appear and disappear exactly as it does now.

The two filtered lists, filteredAllTopics and filteredMyTopics, are already observed on the view's lifecycle, but the only thing either observer does is call updateEditButtonVisibility. That function asks whether the list of the current tab is empty and sets isGone on the button. The sizes are therefore at hand whenever a list emits, and they are reduced to a single yes or no about one tab. Nothing tells the user about the tab that is not in front.

The titles come from getPageTitle in the pager adapter, which returns one of two fixed strings by position. The tab layout takes its labels from there when setupWithViewPager runs, and nothing in the observers touches the labels afterwards. So two things are needed: a title that knows the count, and a way to refresh it when a list changes.

The search field hands every text change to model.filter, and the filtered lists are what the user actually sees. I want the count to come from those lists rather than from the user's complete set of topics, because a number that disagrees with the rows beneath it would mislead. It also makes the count useful during a search, since both tabs can then show their matches at once.

I start with one helper that returns the size of the filtered list for a tab position, or null if that list has no value yet. Keeping null apart from zero matters here. A list that has not arrived should leave the title plain, while a list that arrived empty should say zero, because zero is precisely the answer a searching user needs. A second helper builds the title from the string resource and adds the count in parentheses when there is one.

The adapter's getPageTitle then simply delegates to that title helper, and a small refresh function uses the same helper to set the text of an existing tab. Having one source for both paths is important because of timing. Tab setup may be put off until the first layout change, so a list can emit before any tab exists. In that case getTabAt returns null, the safe call does nothing, and the count is picked up when setupWithViewPager reads the adapter. If the tabs are attached first, the observer updates them directly.

The obvious alternative is to call notifyDataSetChanged on the adapter and let the tab layout rebuild itself. That would work through the pager's data set handling and recreate every tab for each emission, which during a search probably means for each keystroke. Only a label has changed, so setting the text of one tab is the lighter and more direct route, and it leaves the pages and the selection alone.

Another option is to show counts only while a search is active. That would mean tracking whether the field holds text, including after the view has been recreated, which is extra state with its own ways to go stale. The count is just as true without a search, so I show it whenever the list has a value.

Take a search where the full list has 12 matches and the user's own list has none. Today the tabs read the same as before the search, and the button is visible on the first tab and gone on the second. With the change the first title ends in (12) and the second in (0), so it is clear without switching that there is nothing to find over there. The button behaves identically: 12 is not zero, so isGone is false on the first tab, and zero makes it true on the second.

Now take the moment before anything has loaded, when both values are null. At present the elvis fallback of true hides the button, and the titles are plain. Under the new code the size helper gives null, the visibility check turns that into 0 and hides the button, and the title helper returns the bare string. If the user's list then emits 3 topics while the other is still pending, only the second title gains (3).

Since updateEditButtonVisibility needs the same per-tab lookup, I let it use the size helper instead of keeping its own branch over the two lists. One difference is that the present else branch treats any position other than the first as the user's own tab, whereas the helper throws IllegalArgumentException for an unknown position. The adapter's title lookup already does that, and with only two tabs such a position does not occur. The comment about a list that has not emitted still holds, so it stays with the fallback to zero.

Nothing changes for the rest of the program. TopicsActivity still creates the fragment through newInstance with a channel, and the two child fragments still reach it through parentFragment. The count is joined to the title in code rather than through a new string resource, because parentheses and a number need no translation. The labels do get a little longer, so it is worth checking on a narrow screen that the tab layout still fits them.

A test should pin down the three title states: null gives the plain string, an empty list gives (0), and a list of several gives its size. It should also cover both orders of events, with a list emitting before the tabs are attached and after, since those go through different paths to the same text. A further check should type a search and confirm that both titles follow, including the one of the tab not in front, and that clearing the search brings the larger numbers back. Finally, the button should be asserted hidden for null and empty lists and visible otherwise, on each tab.

@@ -5,7 +5,8 @@
  * on the EventBus. Observers and tab setup are wired in onAppInitialized, which onViewCreated
  * calls only if the initializer has already succeeded. Applying an edit compares the user's topics
  * before and after, so additions or removals can be tracked and toasted, and onPause syncs those
- * topics.
+ * topics. Each tab title carries the number of topics its list currently shows, so the counts follow
+ * the search.
  */
 package heise.fragment
 
@@ -144,15 +145,23 @@
         }
 
         // The button's visibility depends on whichever filtered list belongs to the current tab,
-        // so both lists are observed.
-        model.filteredAllTopics.observe(viewLifecycleOwner) { updateEditButtonVisibility() }
-        model.filteredMyTopics.observe(viewLifecycleOwner) { updateEditButtonVisibility() }
+        // so both lists are observed. Each list also feeds the count in its own tab title, even
+        // while the other tab is in front.
+        model.filteredAllTopics.observe(viewLifecycleOwner) {
+            updateEditButtonVisibility()
+            updateTabTitle(TAB_ALL_TOPICS)
+        }
+        model.filteredMyTopics.observe(viewLifecycleOwner) {
+            updateEditButtonVisibility()
+            updateTabTitle(TAB_MY_TOPICS)
+        }
         // The loading view's retry action reloads all topics.
         binding.loadingView.init(R.string.loading_topics, R.string.loading_error) {
             model.loadAllTopics()
         }
         // Tabs are attached at once if the tab layout is already laid out, otherwise on its first
-        // layout change.
+        // layout change. Attaching reads the titles from the adapter, so a count that arrived
+        // before then is already included.
         if (ViewCompat.isLaidOut(binding.tabLayout)) {
             binding.tabLayout.setupWithViewPager(binding.pager)
         } else {
@@ -192,13 +201,44 @@
     }
 
     private fun updateEditButtonVisibility() {
-        binding.editButton.isGone = if (binding.pager.currentItem == TAB_ALL_TOPICS) {
-            // A list that has not emitted yet counts as empty, which keeps the button hidden until
-            // data arrives.
-            model.filteredAllTopics.value?.isEmpty() ?: true
-        } else {
-            model.filteredMyTopics.value?.isEmpty() ?: true
-        }
+        // A list that has not emitted yet counts as empty, which keeps the button hidden until
+        // data arrives.
+        val topicCount = filteredTopicCount(binding.pager.currentItem) ?: 0
+        binding.editButton.isGone = topicCount == 0
+    }
+
+    /**
+     * Returns the number of topics the given tab lists under the current search, or null while its
+     * list has not emitted yet.
+     */
+    private fun filteredTopicCount(position: Int): Int? {
+        return when (position) {
+            TAB_ALL_TOPICS -> model.filteredAllTopics.value?.size
+            TAB_MY_TOPICS -> model.filteredMyTopics.value?.size
+            else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Builds the title of the given tab with its topic count in parentheses. An empty list shows
+     * 0, and a list that has not emitted yet leaves the plain title.
+     */
+    private fun tabTitle(position: Int): String {
+        val title = when (position) {
+            TAB_ALL_TOPICS -> getString(R.string.topics_all_topics)
+            TAB_MY_TOPICS -> getString(R.string.topics_my_topics)
+            else -> throw IllegalArgumentException()
+        }
+        val topicCount = filteredTopicCount(position) ?: return title
+        return "$title ($topicCount)"
+    }
+
+    /**
+     * Refreshes the title of one tab in place. Does nothing while the tabs are not attached yet,
+     * since attaching them reads the current titles anyway.
+     */
+    private fun updateTabTitle(position: Int) {
+        binding.tabLayout.getTabAt(position)?.text = tabTitle(position)
     }
 
     fun getViewPager(): ViewPager {
@@ -207,7 +247,8 @@
 
     private fun initSearchView() {
         binding.searchField.hint = getString(R.string.topics_search_hint)
-        // Each text change re-filters the topics through the model.
+        // Each text change re-filters the topics through the model. The counts in the tab titles
+        // follow through the observers of the filtered lists.
         binding.searchField.setOnSearchChangedListener { model.filter(it) }
         binding.searchField.setOnSearchRequestListener {
             requireActivity().hideKeyboard()
@@ -228,12 +269,12 @@
             throw IllegalArgumentException()
         }
 
+        /**
+         * Read by the tab layout when it attaches to the pager. Later changes of the count are set
+         * on the tabs directly by updateTabTitle.
+         */
         override fun getPageTitle(position: Int): String {
-            when (position) {
-                TAB_ALL_TOPICS -> return getString(R.string.topics_all_topics)
-                TAB_MY_TOPICS -> return getString(R.string.topics_my_topics)
-                else -> throw IllegalArgumentException()
-            }
+            return tabTitle(position)
         }
 
         /**
